The six private methods that push DSS events into the seed's GP_RL values each repeat the same block: multiply the capacity, demand, output-demand and speed factors into one cell, then tell the main window that the seed changed and reselect scenario 1. That is 24 near-identical setValue lines and six copies of the same refresh pair. Any later change to how a cell is adjusted, or to the refresh, has to be made six times and kept in step. The per-cell factor update and the refresh should each exist in one place, with values unchanged for every event type.

Each apply method differs only in where its numbers come from. The DSS weather, incident and work zone events expose public fields such as caf, daf and saf. Their core counterparts, used when restoreExistingScenario replays stored events, expose getters instead. For weather that is getEventCAF(). For incidents it is getEventCAF(period, 0), which varies by period. For work zones it is getEventCAF(seg), which varies by segment. Once the three factors for a cell are known, though, every method runs the same four statements. It sets IDS_GP_RL_CAF to caf times the stored value. It sets IDS_GP_RL_DAF to daf times its stored value. It sets IDS_GP_RL_OAF to the same daf times its own stored value. It sets IDS_GP_RL_SAF to saf times its stored value. Each read and write uses the coordinates segment, period, 1, -1. Every method then ends with seedDataChanged(2) and selectSeedScen(activeSeed, 1).

That repetition is where the weakness lies. The OAF line reuses the demand factor in all six copies, and a reader has to check each copy to be sure none has drifted. Any future adjustment, such as another field or different scenario coordinates, means six matching edits. The risk is real because the file already keeps a DSS variant and a core variant of each event side by side, and they are easy to update unevenly.

I plan to pull the four multiplications into one private helper that takes the seed, segment, period and the three factors, and applies the demand factor to both DAF and OAF as now. A second small helper will hold the seedDataChanged(2) and selectSeedScen(activeSeed, 1) pair. Each apply method keeps its own loops and its own way of reading factors, so the only per-event knowledge left in each method is where the numbers come from and which cells they cover.

I am deliberately not folding the DSS and core overloads into one. That would look attractive, but I don't know for certain that the DSS event classes extend the core ones. Even if they do, the DSS versions read public fields while the core versions call getters that may compute something different. Merging them could change which numbers are applied when an event is first added compared with when it is replayed. Sharing the per-cell step gets most of the duplication out without that risk.

I am also leaving the LAF lines inline. IDS_GP_RL_LAFI and IDS_GP_RL_LAFWZ are added as integers, not multiplied. Only incidents and work zones touch them, each with its own key. A shared helper for one line per method would save little and would hide which key each event writes.

The helper parameters will be float. The stored values come from getValueFloat, and the factors are multiplied straight into them and passed to setValue today. So the fields and getters are probably float, and typing the parameters that way keeps the setValue overload that is called unchanged. This still needs a check at compile time. If any factor turns out to be double, the parameter type has to follow it so the product keeps its current type.

There is one subtle ordering difference. Today each factor expression is evaluated right before its own setValue. With the helper, all three factor arguments are evaluated first, and the weather, incident and work zone demand getters are called once instead of twice. For the DSS events this is field access and cannot matter. For the core getters it only matters if they read back from the seed cells being written, which seems unlikely for getters keyed by period or segment. Everything else stays in the same order within each cell: CAF, then DAF, then OAF, then SAF, then the LAF line where there is one. The loops, the inclusive bounds, the getEventOccurs guard on weather and the refresh after the loops are untouched. So is the refresh running even when a weather event does not occur.

Here are two examples. A weather event that occurs with caf 0.9, daf 1.1 and saf 0.95 over a cell holding 1.0 in all four factors leaves CAF 0.9, DAF 1.1, OAF 1.1 and SAF 0.95, both now and afterwards. Applying it a second time still compounds to 0.81 for CAF, as the class comment describes. A DSS incident on segment 3, period 2, with caf 0.8, daf 1.0, saf 0.95 and laf 1 over a cell holding 1.0 and LAFI 0 gives CAF 0.8, DAF 1.0, OAF 1.0, SAF 0.95 and LAFI 1 either way.

No caller is affected. Everything touched is private, and the public add, remove, restore and fillData methods keep their signatures and behaviour. The existing comments stay accurate. The weather comment's claim that all four GP_RL factors are multiplied, and the incident and work zone comments about summing LAF, still describe what happens.

A test should seed a small facility with known unit factors and apply one event of each kind through the add methods. It should assert every touched cell for CAF, DAF, OAF, SAF and the relevant LAF key, and check that untouched cells stay at their starting values. It should then remove one event and confirm that restoreExistingScenario reproduces exactly the values the remaining events alone would give.

@@ -378,16 +378,12 @@
         if(weatherEvent.getEventOccurs()){
             for(int period = weatherEvent.startPeriod; period <= weatherEvent.getEndPeriod(); period++) {
                 for (int segment = 0; segment  < activeSeed.getValueInt("IDS_NUM_SEGMENT"); segment ++) {
-                    activeSeed.setValue("IDS_GP_RL_CAF", weatherEvent.caf * activeSeed.getValueFloat("IDS_GP_RL_CAF", segment, period, 1, -1), segment, period, 1, -1);
-                    activeSeed.setValue("IDS_GP_RL_DAF", weatherEvent.daf * activeSeed.getValueFloat("IDS_GP_RL_DAF", segment, period, 1, -1), segment, period, 1, -1);
-                    activeSeed.setValue("IDS_GP_RL_OAF", weatherEvent.daf * activeSeed.getValueFloat("IDS_GP_RL_OAF", segment, period, 1, -1), segment, period, 1, -1);
-                    activeSeed.setValue("IDS_GP_RL_SAF", weatherEvent.saf * activeSeed.getValueFloat("IDS_GP_RL_SAF", segment, period, 1, -1), segment, period, 1, -1);
-                }
-            }
-        }
-
-        this.mainWindow.seedDataChanged(2);
-        this.mainWindow.selectSeedScen(activeSeed, 1);
+                    multiplyCellFactors(activeSeed, segment, period, weatherEvent.caf, weatherEvent.daf, weatherEvent.saf);
+                }
+            }
+        }
+
+        refreshScenarioView(activeSeed);
     }
 
     /**
@@ -400,15 +396,11 @@
         if(weatherEvent.getEventOccurs()){
             for(int period = weatherEvent.startPeriod; period <= weatherEvent.getEndPeriod(); period++) {
                 for (int segment = 0; segment  < activeSeed.getValueInt("IDS_NUM_SEGMENT"); segment ++) {
-                    activeSeed.setValue("IDS_GP_RL_CAF", weatherEvent.getEventCAF() * activeSeed.getValueFloat("IDS_GP_RL_CAF", segment, period, 1, -1), segment, period, 1, -1);
-                    activeSeed.setValue("IDS_GP_RL_DAF", weatherEvent.getEventDAF() * activeSeed.getValueFloat("IDS_GP_RL_DAF", segment, period, 1, -1), segment, period, 1, -1);
-                    activeSeed.setValue("IDS_GP_RL_OAF", weatherEvent.getEventDAF() * activeSeed.getValueFloat("IDS_GP_RL_OAF", segment, period, 1, -1), segment, period, 1, -1);
-                    activeSeed.setValue("IDS_GP_RL_SAF", weatherEvent.getEventSAF() * activeSeed.getValueFloat("IDS_GP_RL_SAF", segment, period, 1, -1), segment, period, 1, -1);
-                }
-            }
-        }
-        this.mainWindow.seedDataChanged(2);
-        this.mainWindow.selectSeedScen(activeSeed, 1);
+                    multiplyCellFactors(activeSeed, segment, period, weatherEvent.getEventCAF(), weatherEvent.getEventDAF(), weatherEvent.getEventSAF());
+                }
+            }
+        }
+        refreshScenarioView(activeSeed);
     }
 
     /**
@@ -420,15 +412,11 @@
         Seed activeSeed = this.mainWindow.getActiveSeed();
 
         for(int period = incidentEvent.startPeriod; period <= incidentEvent.getEndPeriod(); period++) {
-            activeSeed.setValue("IDS_GP_RL_CAF", incidentEvent.caf * activeSeed.getValueFloat("IDS_GP_RL_CAF", incidentEvent.getSegment(), period, 1, -1), incidentEvent.getSegment(), period, 1, -1);
-            activeSeed.setValue("IDS_GP_RL_DAF", incidentEvent.daf * activeSeed.getValueFloat("IDS_GP_RL_DAF", incidentEvent.getSegment(), period, 1, -1), incidentEvent.getSegment(), period, 1, -1);
-            activeSeed.setValue("IDS_GP_RL_OAF", incidentEvent.daf * activeSeed.getValueFloat("IDS_GP_RL_OAF", incidentEvent.getSegment(), period, 1, -1), incidentEvent.getSegment(), period, 1, -1);
-            activeSeed.setValue("IDS_GP_RL_SAF", incidentEvent.saf * activeSeed.getValueFloat("IDS_GP_RL_SAF", incidentEvent.getSegment(), period, 1, -1), incidentEvent.getSegment(), period, 1, -1);
+            multiplyCellFactors(activeSeed, incidentEvent.getSegment(), period, incidentEvent.caf, incidentEvent.daf, incidentEvent.saf);
             activeSeed.setValue("IDS_GP_RL_LAFI", incidentEvent.laf + activeSeed.getValueInt("IDS_GP_RL_LAFI", incidentEvent.getSegment(), period, 1, -1), incidentEvent.getSegment(), period, 1, -1);
         }
 
-        this.mainWindow.seedDataChanged(2);
-        this.mainWindow.selectSeedScen(activeSeed, 1);
+        refreshScenarioView(activeSeed);
     }
 
     /**
@@ -440,15 +428,11 @@
         Seed activeSeed = this.mainWindow.getActiveSeed();
 
         for(int period = incidentEvent.startPeriod; period <= incidentEvent.getEndPeriod(); period++) {
-            activeSeed.setValue("IDS_GP_RL_CAF", incidentEvent.getEventCAF(period, 0) * activeSeed.getValueFloat("IDS_GP_RL_CAF", incidentEvent.getSegment(), period, 1, -1), incidentEvent.getSegment(), period, 1, -1);
-            activeSeed.setValue("IDS_GP_RL_DAF", incidentEvent.getEventDAF(period, 0) * activeSeed.getValueFloat("IDS_GP_RL_DAF", incidentEvent.getSegment(), period, 1, -1), incidentEvent.getSegment(), period, 1, -1);
-            activeSeed.setValue("IDS_GP_RL_OAF", incidentEvent.getEventDAF(period, 0) * activeSeed.getValueFloat("IDS_GP_RL_OAF", incidentEvent.getSegment(), period, 1, -1), incidentEvent.getSegment(), period, 1, -1);
-            activeSeed.setValue("IDS_GP_RL_SAF", incidentEvent.getEventSAF(period, 0) * activeSeed.getValueFloat("IDS_GP_RL_SAF", incidentEvent.getSegment(), period, 1, -1), incidentEvent.getSegment(), period, 1, -1);
+            multiplyCellFactors(activeSeed, incidentEvent.getSegment(), period, incidentEvent.getEventCAF(period, 0), incidentEvent.getEventDAF(period, 0), incidentEvent.getEventSAF(period, 0));
             activeSeed.setValue("IDS_GP_RL_LAFI", incidentEvent.getEventLAF(period, 0) + activeSeed.getValueInt("IDS_GP_RL_LAFI", incidentEvent.getSegment(), period, 1, -1), incidentEvent.getSegment(), period, 1, -1);
         }
 
-        this.mainWindow.seedDataChanged(2);
-        this.mainWindow.selectSeedScen(activeSeed, 1);
+        refreshScenarioView(activeSeed);
     }
 
     /**
@@ -461,16 +445,12 @@
 
          for(int period = workZone.getStartPeriod(); period <= workZone.getEndPeriod(); period++) {
             for(int seg = workZone.getStartSegment(); seg <= workZone.getEndSegment(); seg++) {
-                activeSeed.setValue("IDS_GP_RL_CAF", workZone.caf * activeSeed.getValueFloat("IDS_GP_RL_CAF", seg, period, 1, -1), seg, period, 1, -1);
-                activeSeed.setValue("IDS_GP_RL_DAF", workZone.daf * activeSeed.getValueFloat("IDS_GP_RL_DAF", seg, period, 1, -1), seg, period, 1, -1);
-                activeSeed.setValue("IDS_GP_RL_OAF", workZone.daf * activeSeed.getValueFloat("IDS_GP_RL_OAF", seg, period, 1, -1), seg, period, 1, -1);
-                activeSeed.setValue("IDS_GP_RL_SAF", workZone.saf * activeSeed.getValueFloat("IDS_GP_RL_SAF", seg, period, 1, -1), seg, period, 1, -1);
+                multiplyCellFactors(activeSeed, seg, period, workZone.caf, workZone.daf, workZone.saf);
                 activeSeed.setValue("IDS_GP_RL_LAFWZ", workZone.laf + activeSeed.getValueInt("IDS_GP_RL_LAFWZ", seg, period, 1, -1), seg, period, 1, -1);
             }
         }
 
-        this.mainWindow.seedDataChanged(2);
-        this.mainWindow.selectSeedScen(activeSeed, 1);
+        refreshScenarioView(activeSeed);
     }
 
     /**
@@ -482,14 +462,30 @@
 
         for(int period = workZone.getStartPeriod(); period <= workZone.getEndPeriod(); period++) {
             for(int seg = workZone.getStartSegment(); seg <= workZone.getEndSegment(); seg++) {
-                activeSeed.setValue("IDS_GP_RL_CAF", workZone.getEventCAF(seg) * activeSeed.getValueFloat("IDS_GP_RL_CAF", seg, period, 1, -1), seg, period, 1, -1);
-                activeSeed.setValue("IDS_GP_RL_DAF", workZone.getEventDAF(seg) * activeSeed.getValueFloat("IDS_GP_RL_DAF", seg, period, 1, -1), seg, period, 1, -1);
-                activeSeed.setValue("IDS_GP_RL_OAF", workZone.getEventDAF(seg) * activeSeed.getValueFloat("IDS_GP_RL_OAF", seg, period, 1, -1), seg, period, 1, -1);
-                activeSeed.setValue("IDS_GP_RL_SAF", workZone.getEventSAF(seg) * activeSeed.getValueFloat("IDS_GP_RL_SAF", seg, period, 1, -1), seg, period, 1, -1);
+                multiplyCellFactors(activeSeed, seg, period, workZone.getEventCAF(seg), workZone.getEventDAF(seg), workZone.getEventSAF(seg));
                 activeSeed.setValue("IDS_GP_RL_LAFWZ", workZone.getEventLAF(seg) + activeSeed.getValueInt("IDS_GP_RL_LAFWZ", seg, period, 1, -1), seg, period, 1, -1);
             }
         }
 
+        refreshScenarioView(activeSeed);
+    }
+
+    /**
+     * Multiplies the capacity, demand and speed factors into scenario 1's GP_RL values for one
+     * cell, in the order CAF, DAF, OAF, SAF. The demand factor is applied to both IDS_GP_RL_DAF and
+     * IDS_GP_RL_OAF.
+     */
+    private void multiplyCellFactors(Seed activeSeed, int segment, int period, float caf, float daf, float saf){
+        activeSeed.setValue("IDS_GP_RL_CAF", caf * activeSeed.getValueFloat("IDS_GP_RL_CAF", segment, period, 1, -1), segment, period, 1, -1);
+        activeSeed.setValue("IDS_GP_RL_DAF", daf * activeSeed.getValueFloat("IDS_GP_RL_DAF", segment, period, 1, -1), segment, period, 1, -1);
+        activeSeed.setValue("IDS_GP_RL_OAF", daf * activeSeed.getValueFloat("IDS_GP_RL_OAF", segment, period, 1, -1), segment, period, 1, -1);
+        activeSeed.setValue("IDS_GP_RL_SAF", saf * activeSeed.getValueFloat("IDS_GP_RL_SAF", segment, period, 1, -1), segment, period, 1, -1);
+    }
+
+    /**
+     * Tells the main window the seed data changed and reselects scenario 1 so the new values show.
+     */
+    private void refreshScenarioView(Seed activeSeed){
         this.mainWindow.seedDataChanged(2);
         this.mainWindow.selectSeedScen(activeSeed, 1);
     }
